Tapping a profile notification that carries no URL or ID for its target shows the API error, and the notification is then marked read anyway. The user has seen nothing of it, yet it no longer stands out in the list. The screen that sets up the tap handling should be able to decide, for each such notification and knowing what kind of target it has, whether it still counts as read. If it says no, the notification stays unread and the list is not refreshed. Screens that make no choice must keep today's behaviour.

The tap handler does two jobs in sequence: it routes on the action entity, then it marks the notification read. Routing can fail in a plain way. For `Sso` the href URL may be null, for `Links` the URL may be null, for `EventDetail` the event participant ID may be null, and for `Campaigns` the campaign ID may be null. Each of those branches calls `receiver.showApiError()` and breaks out of the switch.

After the switch nothing remembers that this happened. The code goes straight on to fetch the `viewModel` and call `markAsRead(notification.getNotification())`. The header comment even states it as the rule: marking read and refreshing the list follow whatever the entity was. So a tap that opens a page and a tap that only produces an error end the same way, and the second one costs the user the unread marker on something they never got to see.

I don't want to simply reverse that rule. A notification whose ID is missing will probably still be missing it on the next tap, so keeping it unread for good may annoy as much as losing it. Which is better is a matter for the screen, and it may differ by kind of target: a link without a URL might be worth keeping, while a campaign without an ID might be as good as gone. What is missing is a say in the matter, not a different fixed answer.

The simplest option is a boolean on the constructor. I consider it and decide against it, because it gives one answer for every kind of target, and the entity is already known at the point of decision. A small interface, `MissingTargetPolicy`, with the single method `marksRead(notification, entity)`, costs little more and lets the screen answer per notification. As it has only one abstract method, a Kotlin screen can supply it as a lambda.

`ProfileNotificationsActivity` builds the handler with itself as the only argument and hands it to its `NotificationAdapter`. That construction has to compile and act as it does now, so the one-argument constructor stays and delegates to a new two-argument one with `MissingTargetPolicy.MARK_READ`, a constant that always answers true. I prefer a constant to a nullable field because the decision point then has a single form, with no separate path for an absent policy. The new constructor checks its policy argument with `Intrinsics.checkNotNullParameter`, as `invoke` does with the notification, so a null fails when the handler is built and not at some later tap.

To carry the outcome past the switch I use a local `targetMissing`, false at the start and set only where the API error is shown. It has to be a local and not a field: one handler instance serves every row, and a field could carry the result of one tap into the next.

The `Sso` and `Links` branches are the same apart from which URL they read and whether `openUrl$default` gets true or false in fourth place. Recording the failure in both would repeat the same block once more, so I fold them into a private `openLink(url, sso)`. It returns true when there is a URL to hand on and false after showing the error. The other arguments, false in third place and 2 at the end, are the same in both branches today and stay as they are. The event and campaign branches do more than open a link, so there I only set the flag next to the existing null check.

The decision itself sits directly before the marking. If `targetMissing` is set and the policy answers false, `invoke` returns. Neither `markAsRead` nor the refresh is reached, which is right, since no row has changed. The policy is asked only after the error has been shown, and only once per failed tap. The entity it receives is never null, because the flag can only be set inside the `entity != null` block.

Take a `Links` notification whose URL is null. Under the present lines the else branch shows the API error, the switch ends and `markAsRead` is called. Under the new lines with the one-argument constructor, `openLink(null, false)` shows the same error and returns false, `targetMissing` becomes true, `MARK_READ` answers true, the condition is false and `markAsRead` is called as before. With a policy that answers false for `Links`, the error is still shown, but `invoke` returns and the notification keeps its unread state.

Now take an `EventDetail` notification with the participant ID "42". The null check does not hold, either now or afterwards, so `targetMissing` stays false. The policy is never consulted, however strict it is, and the notification is marked read. An empty URL string behaves as it does today too: it is not null, so it goes to `openUrl$default` and does not count as missing. I leave that alone, since widening what counts as missing is a separate question.

There are limits to what this covers. Only failures known at the moment of the tap count, meaning a null URL or ID that leads to the API error. If a target is found and something goes wrong later, for instance while a campaign's details are being loaded, that probably surfaces in a callback after `invoke` has finished, and the notification is already marked read by then. Holding back the marking until such a load completes would be a much larger change in timing, and it would alter what every screen gets today.

One side effect deserves a thought. The marking code throws when the `viewModel` was never set. With a policy that keeps the notification unread, the early return comes before that check, so such a tap no longer ends in the exception. That only affects a caller that opts in, and it fits, because the `viewModel` is not needed when nothing is to be marked. For the default policy the check is reached on every path as before.

Two comments need to follow the behaviour. The header says that marking read comes whatever the entity was, which stops being the full story once a policy can decline, so it has to mention the exception. The comment above the `viewModel` lookup should likewise say that it covers every tap except the ones kept unread, while still warning that it throws even when a screen was already opened.

A test should pin down the default first: with one constructor argument, a null value for each of `Sso`, `Links`, `EventDetail` and `Campaigns` shows the error and still marks the notification read. With a policy answering false, the same four cases show the error once, and neither `markAsRead` nor the refresh happens. The policy should receive the tapped notification and its own entity, so a policy that refuses only `Links` leaves a failed `Campaigns` tap marked read. Finally, a `Links` tap with a URL should never call the policy, and the fourth argument should still be true for `Sso` and false for `Links`, as that is the one detail the shared helper could mix up.

@@ -3,7 +3,8 @@
  * screen that fits the notification's action entity. Some targets open URLs, some load car details
  * with a handler given the entity, and others fill static holders before starting the next
  * activity. A missing URL or ID shows the activity's API error. Marking the notification read and
- * refreshing the list follow whatever the entity was.
+ * refreshing the list follow whatever the entity was, unless the tap ended in that error and the
+ * MissingTargetPolicy given by the screen keeps the notification unread.
  */
 package app.ui;
 
@@ -34,11 +35,52 @@
 import session.SessionManager;
 
 public final class ProfileNotificationClick extends Lambda implements Function1 {
+   /**
+    * Decides whether a notification still counts as read when its tap ended in the API error
+    * because it carries no URL or ID for its target.
+    */
+   public interface MissingTargetPolicy {
+      /** Marks the notification read all the same; used when the screen gives no policy. */
+      MissingTargetPolicy MARK_READ = new MissingTargetPolicy() {
+         @Override
+         public boolean marksRead(Notification notification, Notification.ActionData.Entity entity) {
+            return true;
+         }
+      };
+
+      /**
+       * Called once for each such tap, after the error has been shown.
+       *
+       * @return true to mark the notification read and refresh the list, false to do neither
+       */
+      boolean marksRead(Notification notification, Notification.ActionData.Entity entity);
+   }
+
    public final ProfileNotificationsActivity activity;
+   // Only asked about taps that ended in the API error; all others are marked read regardless.
+   public final MissingTargetPolicy missingTargetPolicy;
 
    public ProfileNotificationClick(ProfileNotificationsActivity activity) {
+      this(activity, MissingTargetPolicy.MARK_READ);
+   }
+
+   public ProfileNotificationClick(ProfileNotificationsActivity activity, MissingTargetPolicy missingTargetPolicy) {
       super(1);
+      Intrinsics.checkNotNullParameter(missingTargetPolicy, "missingTargetPolicy");
       this.activity = activity;
+      this.missingTargetPolicy = missingTargetPolicy;
+   }
+
+   // Opens the URL of an Sso or Links notification. Without a URL it shows the API error and
+   // returns false.
+   private boolean openLink(String url, boolean sso) {
+      if(url == null) {
+         this.activity.showApiError();
+         return false;
+      }
+
+      ActivityLauncherKt.openUrl$default(this.activity, url, false, sso, 2);
+      return true;
    }
 
    public final void invoke(NotificationCellViewModel notification) {
@@ -56,29 +98,20 @@
          entity = actionData.getEntity();
       }
 
+      // Becomes true when the URL or ID of the target is missing and the API error is shown.
+      boolean targetMissing = false;
+
       // Route the tap to the screen that matches the notification's target
       if(entity != null) {
          switch(entity) {
-         case Sso: {
+         case Sso:
             // Sso passes true as openUrl's fourth argument and Links passes false; both show the
             // API error when the URL is missing.
-            String hrefUrl = item.getActionData().getHrefUrl();
-            if(hrefUrl != null) {
-               ActivityLauncherKt.openUrl$default(receiver, hrefUrl, false, true, 2);
-            } else {
-               receiver.showApiError();
-            }
-            break;
-         }
-         case Links: {
-            String url = item.getActionData().getUrl();
-            if(url != null) {
-               ActivityLauncherKt.openUrl$default(receiver, url, false, false, 2);
-            } else {
-               receiver.showApiError();
-            }
-            break;
-         }
+            targetMissing = !this.openLink(item.getActionData().getHrefUrl(), true);
+            break;
+         case Links:
+            targetMissing = !this.openLink(item.getActionData().getUrl(), false);
+            break;
          case NewVehicle:
          case ChangeVehicle:
          case Recallcampaigns:
@@ -104,6 +137,7 @@
          case EventDetail: {
             String eventParticipantId = item.getActionData().getEventParticipantId();
             if(eventParticipantId == null) {
+               targetMissing = true;
                receiver.showApiError();
                break;
             }
@@ -122,6 +156,7 @@
             // CampaignDetailCallback, once the ID is present.
             NotificationCampaignOpener opener = new NotificationCampaignOpener(receiver, item);
             if(campaignId == null) {
+               targetMissing = true;
                receiver.showApiError();
                break;
             }
@@ -176,8 +211,14 @@
          }
       }
 
-      // This runs after routing and throws if the viewModel was never set, even when a screen was
-      // already opened.
+      // The user only saw the API error, so the screen decides whether that counts as read. When
+      // it does not, no row changes and the list needs no refresh.
+      if(targetMissing && !this.missingTargetPolicy.marksRead(item, entity)) {
+         return;
+      }
+
+      // Every other tap is marked read here, after routing. This throws if the viewModel was never
+      // set, even when a screen was already opened.
       GarageController viewModel = this.activity.viewModel;
       if(viewModel != null) {
          viewModel.markAsRead(notification.getNotification());
